Someone standing or driving along the edge of a map cell can make the layers reload again and again, because a few metres of GPS drift count as entering a new area each time. That repeats requests and redraws markers for no gain. Layers should stay put while the position merely wavers around an edge, and still refresh after a real move.

The cell that the layer effects key on is computed afresh from every fix, by rounding latitude and longitude times 100. Nothing remembers which cell the previous fix was in, so the boundary between two cells is a line with no width. A phone that drifts a metre either side of it yields two alternating keys, and the comment above the line says that effects keyed on cell rerun when a rounded coordinate changes. Each crossing therefore probably sends the layers' requests again and rebuilds their markers, which may also close an info window that the user has open. The same happens on a road that runs along an edge.

Take latitudes 52.5249 and 52.5251 with an unchanged longitude. They scale to 5252.49 and 5252.51, so today they round to 5252 and 5253, and a fix alternating between them changes the key every time. If the cell is held until the fix is clearly outside it, the first fix enters 5252 and the second lies 0.51 from that centre. With half a cell plus a margin of 0.1 allowed, 0.51 is within 0.6 and the cell stays 5252. A fix at 52.5262 lies 0.62 away and moves the key to 5253. Coming back to 52.5249 is then 0.51 from 5253, so it does not flip straight back.

A coarser rounding would not help: it makes edges rarer but leaves them just as sharp. Delaying the effects by some seconds would hold back the first load and still let slow drift through. Remembering the cell and widening only its exit addresses the cause, and every effect keeps its present key. The margin is 0.001 degrees, about 110 m in latitude and less in longitude away from the equator, which should cover ordinary drift. The price is that a refresh on a real move comes up to that much later, which is small against a cell of roughly a kilometre.

The held cell lives in a plain object kept with remember. It does not need to be observable state, since the location read already triggers recomposition, and writing observable state while composing would invite extra passes. Without a fix the key stays null as it is now. When either coordinate leaves the widened cell, both are rounded again, so the new cell is always the one that the fix really lies in; a long jump, including one across the 180 degree meridian, simply lands in its own cell. The pair keeps its type and its rounded values, so comparing keys works as before. The description of when layers refresh has to mention the margin, as does the comment beside the computation.

A test should pin down that the first fix gives the plainly rounded cell, that 52.5249 followed by 52.5251 keeps 5252, that 52.5262 then gives 5253, and that returning to 52.5249 keeps 5253. The same sequence on the longitude axis, with negative values included, is worth covering, along with a move in which only one axis leaves the cell.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,10 +85,28 @@
     TransitStopType.SHARED_TAXI -> "\uD83D\uDE95"
 }
 
+/** How far past its cell's edge a fix may lie and still keep the cell, in hundredths of a degree. */
+private const val CELL_MARGIN = 0.1
+
+/** Holds the ~1 km cell of the last fix, so that a fix wavering on a cell's edge does not change it. */
+private class LayerCell {
+    private var held: Pair<Long, Long>? = null
+
+    /** The held cell while the fix is within its margin, otherwise the cell the fix rounds to. */
+    fun cellFor(lat: Double, lng: Double): Pair<Long, Long> {
+        val last = held
+        if (last != null && keeps(last.first, lat) && keeps(last.second, lng)) return last
+        return (Math.round(lat * 100) to Math.round(lng * 100)).also { held = it }
+    }
+
+    // A cell reaches half a unit either side of its centre; the margin widens it only for leaving.
+    private fun keeps(centre: Long, degrees: Double) = Math.abs(degrees * 100 - centre) <= 0.5 + CELL_MARGIN
+}
+
 /**
  * The map's layers: parked car and free spots, gas stations, warnings, traffic incidents and flow,
  * transit stops; their buttons and dialogs. Each layer follows its AppSettings switch and refreshes
- * when the fix enters a new ~1 km cell.
+ * when the fix has left its ~1 km cell by more than CELL_MARGIN.
  */
 @Composable
 internal fun BoxScope.MapLayers(app: GpsApp, s: MapScreenState, scope: CoroutineScope) {
@@ -95,10 +114,11 @@
     val server = app.serverClient
     val map = s.mapRef.value
     val settings = s.settings.value
-    // Rounding to hundredths of a degree forms the cell: latitude 52.5234 gives 5252 and 52.5251
-    // gives 5253, so effects keyed on cell rerun only when a rounded coordinate changes, not on
-    // every fix; cell is null before the first fix.
-    val cell = s.currentLocation.value?.let { Math.round(it.latitude * 100) to Math.round(it.longitude * 100) }
+    val layerCell = remember { LayerCell() }
+    // Rounding to hundredths of a degree forms the cell: latitude 52.5234 gives 5252. From there
+    // 52.5251, just past the edge, keeps 5252 and 52.5262 gives 5253, so effects keyed on cell
+    // rerun only after a real move, not on every fix; cell is null before the first fix.
+    val cell = s.currentLocation.value?.let { layerCell.cellFor(it.latitude, it.longitude) }
     // Null before a fix; every effect below that needs a position returns or does nothing while it
     // is null.
     val at = s.currentLocation.value?.let { LatLng(it.latitude, it.longitude) }
